If the interface language changes while the busy overlay shows its standard "please wait" text, the overlay keeps the old wording until it is shown again. The visible wait text should follow the language at once. A progress message set by a caller must stay untouched.

updateMessage fetches the text for PLEASE_WAIT_MSG and stores it in waitMessage, and that is all it does. The text on screen lives in messageParagraph, which after construction only receives a value when setProgressText runs. So the stored string and the displayed one drift apart if updateMessage is called while the overlay is up. Suppose showWaitMessage has put up "Please wait..." and the lookup now returns "Bitte warten". Today waitMessage becomes "Bitte warten", but the paragraph still reads "Please wait...". Some panels call updateMessage on their running panel, probably as part of their own language refresh, so this is where the displayed text should be brought up to date.

Updating the paragraph on every updateMessage call would be wrong, because the same paragraph also carries callers' own progress texts. A mask showing "Restoring..." must not turn into a wait message because the language changed. I could compare the displayed text with the old wait text, but that ties the logic to the appended dots and to how the paragraph hands its text back. A small flag, waitMessageShown, states the fact directly. setProgressText clears it, since any text arriving there is taken as the caller's own, and showWaitMessage sets it once the mask call returns. updateMessage goes through setProgressText to keep the dots and alignment, then sets the flag again so that a second language change works too.

With the flag set, the example above ends at "Bitte warten...". With "Restoring" as the last progress text, the flag is false and the paragraph stays "Restoring...". The flag starts false, so a call made before any wait text is shown only stores the string, as now. Without a parent context no mask can appear, so showWaitMessage leaves the flag false in that case.

One limit remains: a caller that fetches the wait text itself and passes it in as a progress message still owns that text, and it is not refreshed. A test should pin down the wait text following two successive language changes, and a custom progress text surviving updateMessage, including one set after showWaitMessage.

@@ -34,6 +34,8 @@
 			.getResource("/images/bullet_running_48_white.gif"));
 
 	private String waitMessage = "Please wait";
+	// true while messageParagraph holds waitMessage rather than a caller's own text
+	private boolean waitMessageShown = false;
 
 	private JPanel jWidth700ContentPanel;
 	private JPanel jAlignTopContentPanel;
@@ -95,9 +97,19 @@
 
 	public final void updateMessage() {
 		waitMessage = Messages.instance.getMessage("PLEASE_WAIT_MSG");
+
+		// A wait message that is already displayed has to follow the new language, while a
+		// caller's own progress text is left alone.
+		if (waitMessageShown) {
+			setProgressText(waitMessage);
+			// setProgressText takes every text for a caller's own, so mark it again.
+			waitMessageShown = true;
+		}
 	}
 
 	public final void setProgressText(String message) {
+		waitMessageShown = false;
+
 		// For example, "Restoring" is shown as "Restoring...", with 1 passed as the paragraph's
 		// alignment argument.
 		messageParagraph.setTextWithAlignment(message + "...", 1);
@@ -118,6 +130,9 @@
 
 	public final void showWaitMessage() {
 		showMaskWith(waitMessage);
+
+		// Without a parent the mask is never shown and the text is not set.
+		waitMessageShown = parentPanel != null;
 	}
 
 	public final void removeMask() {
